The thumbnail saved for a recording always has the full pixel dimensions of the video and is always JPEG-compressed at quality 20. A screen that only needs a small preview therefore has to decode a full-size image that is also visibly compressed. Let whoever creates the recorder limit the thumbnail's longer edge and choose its JPEG quality. The aspect ratio must be kept, and a frame that already fits the limit must not be enlarged. Recorders created as they are today must keep producing the same thumbnail, at video size and quality 20.

The thumbnail is built from a bitmap of `videoWidth` by `videoHeight`. It passes through a matrix of `postScale(1f, -1f)` because GL rows start at the bottom, and then it is compressed as JPEG at a literal 20. Nothing in that path depends on what the image is for, so its size follows the video and its quality never changes. A list or chat preview probably shows it far smaller than 720 by 1280, so most of those pixels are decoded only to be thrown away. The low quality is what keeps the file small at that size.

The two settings belong together. At full size, quality 20 is a sensible compromise, because artefacts shrink when the viewer scales the image down. Once the image is already 320 pixels high, the same quality shows block edges directly, and the file is small enough to afford a better value. A size limit alone would therefore give callers a smaller but worse-looking picture, so I want both to be adjustable.

I put the options on the constructor, after `isCameraOnly`, with default values. `startRecord` is an alternative, but it overrides an interface method, so another parameter there would spread to the interface and probably to other recorders. The thumbnail format is also more a property of where the recorder is used than of a single recording. `CameraHelper` builds the recorder with five positional arguments, and trailing defaults let that call compile and behave as before.

For the scaling itself, the flip already copies the bitmap through a matrix with filtering turned on, so the same pass can shrink it. `postScale(scale, -scale)` flips and scales at once. Calling `createScaledBitmap` afterwards would need a third bitmap and would first produce the full-size flipped copy that I want to avoid. Drawing the frame into a smaller framebuffer before reading it back would save more, but it adds GL state in the middle of recording for an image that is taken once.

Take a 720 by 1280 video. Today the flipped bitmap is 720 by 1280, which is 3,686,400 bytes in ARGB_8888, whatever the caller needs. With a limit of 320, the longer edge is 1280, the factor is 320 / 1280 = 0.25, and the flipped bitmap is 180 by 320, or 230,400 bytes. The unflipped source bitmap still has the full size, so peak memory drops by most of one copy rather than both. With the default limit of 0 the factor is 1, the matrix is again `postScale(1f, -1f)`, and the quality is again 20.

The factor needs care at its boundaries. A limit of 0 or less means no limit, and a frame whose longer edge is equal to or below the limit keeps a factor of 1. For example, a 480 by 320 frame with a limit of 640 stays 480 by 320 instead of being blown up to 640. Using the longer edge rather than the width makes portrait and landscape videos behave alike. A single factor for both axes keeps the aspect ratio, apart from rounding to whole pixels.

`compress` accepts a quality from 0 to 100 and throws for anything else. Inside `saveSnapshot` a mistaken value such as 120 would probably end up as a logged error and a missing thumbnail, which is a harsh result for a cosmetic setting. I clamp the value to that range at the point of use, so 120 behaves as 100. The default of 20 becomes a named constant, so that the constructor explains itself.

I keep the factor calculation in the companion object, beside `shouldUseCamera`, as a pure function of three integers, so it can be tested without a GL context. Tests should pin 720 by 1280 with a limit of 320 to 0.25, the same limit with the dimensions swapped to 0.25 as well, and a factor of exactly 1 for a limit of 0, a negative limit, a limit equal to the longer edge and a larger one. On a device, a recording with default settings should still give a thumbnail at video size that is the right way up, and one with a limit of 320 should give an upright image whose longer edge is 320.

@@ -41,6 +41,15 @@
     private val isMirrored: Boolean,
     private val cameraFromScene: ChatType,
     private val isCameraOnly: Boolean,
+    /**
+     * Upper limit in pixels for the longer edge of the saved thumbnail. 0 or less keeps the video
+     * size. A frame that already fits is never enlarged.
+     */
+    private val snapshotMaxEdge: Int = 0,
+    /**
+     * JPEG quality of the saved thumbnail, limited to 0..100 when it is used.
+     */
+    private val snapshotQuality: Int = DEFAULT_SNAPSHOT_QUALITY,
 ) : CameraHelper.VideoRecorder {
 
     private val logTag get() = "Recorder2"
@@ -607,13 +616,15 @@
             )
             val bitmap = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888)
             bitmap.copyPixelsFromBuffer(pixelBuffer)
-            // GL rows start at the bottom, so flip vertically.
-            val matrix = Matrix().apply { postScale(1f, -1f) }
+            // GL rows start at the bottom, so flip vertically. The same pass shrinks the image
+            // when snapshotMaxEdge asks for it, so no second full-size copy is made.
+            val scale = snapshotScale(videoWidth, videoHeight, snapshotMaxEdge)
+            val matrix = Matrix().apply { postScale(scale, -scale) }
             val flipped = Bitmap.createBitmap(bitmap, 0, 0, videoWidth, videoHeight, matrix, true)
             bitmap.recycle()
             val compressed = ByteArrayOutputStream().apply {
-                // Quality 20 keeps the thumbnail file small.
-                flipped.compress(Bitmap.CompressFormat.JPEG, 20, this)
+                // compress throws for a quality outside 0..100, which would lose the thumbnail.
+                flipped.compress(Bitmap.CompressFormat.JPEG, snapshotQuality.coerceIn(0, 100), this)
             }.toByteArray()
             val snapshotFile = File(snapshotPath)
             // FileOutputStream truncates any existing file, so old thumbnails are overwritten.
@@ -735,6 +746,19 @@
             return cameraFromScene != ChatType.MAIN_PAGE && !isCameraOnly
         }
 
+        /**
+         * Factor that brings the longer edge down to maxEdge. It is 1 when maxEdge is 0 or less or
+         * the frame already fits. For example, 720x1280 with a maxEdge of 320 gives 0.25, which
+         * makes a 180x320 thumbnail.
+         */
+        fun snapshotScale(width: Int, height: Int, maxEdge: Int): Float {
+            val longerEdge = maxOf(width, height)
+            if (maxEdge <= 0 || longerEdge <= maxEdge) {
+                return 1f
+            }
+            return maxEdge.toFloat() / longerEdge
+        }
+
         val sharedPairQueue: LinkedBlockingQueue<Pair<ByteBuffer, Long>> get() = pairQueue
 
         val sharedBufferQueue: LinkedBlockingQueue<ByteBuffer> get() = bufferQueue
@@ -757,3 +781,8 @@
 private const val MSG_STOP_RECORDING_COMPLETE = 6
 
 private const val MSG_SEND_FRAME_TICK = 7
+
+/**
+ * Keeps the file small for a thumbnail at full video size.
+ */
+private const val DEFAULT_SNAPSHOT_QUALITY = 20
